The launch check can only open the first MAIN/LAUNCHER activity of the app. Any other screen, such as a settings or detail activity, cannot be booted and printed without editing the test. If the package declares no launcher activity, the run fails with a bare index error that says nothing useful.

Let the person running the check name the activity on the Maven command line, either relative to the app's package or fully qualified. Keep today's launcher default when no name is given. Say clearly which activity was started, and explain what to do when no launcher exists.

Today launch() builds a MAIN intent with the LAUNCHER category, limits it to the application's own package name, and asks the package manager for matching activities. It takes found.get(0).activityInfo.name, loads that class with Class.forName, narrows it with asSubclass(Activity.class) and hands it to Robolectric.buildActivity(...).setup(). An inline comment already admits the two weak spots. Only the first resolved activity is ever used, and found.get(0) throws when the package has no launcher activity. That is the whole selection logic, and nothing about it can be changed from outside.

This limits the tool. Its job is to show what a screen displays against the local server, and the launcher is only one of the screens worth looking at. Anything reached later in the app needs a hand-edited copy of the test. In a library-style package with no launcher activity, the user gets an IndexOutOfBoundsException from an empty list instead of a hint.

The run instruction is `mvn -q test -Dtest=LaunchApp`, so a system property fits naturally. Surefire forwards user properties given with -D to the forked test JVM, so `-Dactivity=...` next to `-Dtest=LaunchApp` reaches System.getProperty. I call the property "activity" because that is what a user would type. An annotation parameter or a second test method per screen would need the file edited again for every screen, which is the awkwardness I want to remove.

I move the choice into a private static method, chooseActivity(). launch() then reads as start server, choose, build, idle, print. The method reads the property. When it is set and not blank after trimming, a value starting with "." is prefixed with the application's package name, the same shorthand Android manifests use. Any other value is taken as a fully qualified class name. When the property is absent or blank, the method runs the present query unchanged. If the list is empty, it throws an IllegalStateException naming the package and pointing at -Dactivity, instead of letting found.get(0) fail. The old inline comment about found.get(0) becomes false, so it goes, and the method's Javadoc states the new rules.

Since the chosen class is no longer always the launcher, the output says which one ran. I print "Activity: " followed by the class's full name just before the existing "== title ==" line. This is the one change a caller sees on a default run: one extra line between the server URL and the title. The title line and the view walk keep their format and order.

Some edge cases. A name that does not resolve still ends in ClassNotFoundException from Class.forName, which names the missing class, so that error is already clear. A class that exists but is not an Activity fails in asSubclass with a ClassCastException, as the present code would for a bad manifest entry. Whitespace around the value is trimmed, so `-Dactivity=" .Settings"` works. A blank value falls back to the launcher rather than failing. A named activity that is not declared in the manifest may still be built by Robolectric, probably with a warning from its manifest lookup; I leave that to Robolectric rather than checking it here.

Take an app whose package is com.zenrolix.zenrolix and whose manifest declares MainActivity as launcher. With no property, both the old and the new code start com.zenrolix.zenrolix.MainActivity. The new code also prints "Activity: com.zenrolix.zenrolix.MainActivity" before the title. With `-Dactivity=.SettingsActivity`, the old code ignores the property and still opens MainActivity. The new code loads com.zenrolix.zenrolix.SettingsActivity and prints that screen. For a package with no launcher and no property, the old code throws IndexOutOfBoundsException, while the new one throws IllegalStateException with "No MAIN/LAUNCHER activity in com.zenrolix.zenrolix; name one with -Dactivity=.SomeActivity".

The header comment at the top of the file and the class Javadoc both describe the launcher-only behaviour, and the class Javadoc gives the run command. Both need updating to mention the property and the relative-name shorthand, or they would mislead the next reader. The print() walk and its Javadoc are untouched, because the feature is only about which activity gets built. No new imports are needed: Intent, ResolveInfo, List, RuntimeEnvironment and Class.forName are all already in use.

To check the result, I would run the default command and confirm the output matches today's apart from the new "Activity:" line. I would then run with a relative name and with a fully qualified name of a second declared activity and confirm both print that screen's title. A deliberately wrong name should surface the class name in the error.

@@ -1,9 +1,10 @@
 /*
- * Boots the app's launcher activity under Robolectric and prints the visible text of its first
- * screen to standard output. launch() starts the local server through AppTestSupport and finds the
- * launcher by asking the package manager for a MAIN/LAUNCHER intent limited to the app's own
- * package. It then builds that activity through setup(), drains the main looper, and prints the
- * title followed by a walk of the decor view in print().
+ * Boots one of the app's activities under Robolectric and prints the visible text of its first
+ * screen to standard output. launch() starts the local server through AppTestSupport and picks the
+ * activity in chooseActivity(): the class named by the "activity" system property if one is given,
+ * otherwise the first MAIN/LAUNCHER activity the package manager reports for the app's own package.
+ * It then builds that activity through setup(), drains the main looper, and prints the activity's
+ * class name and title followed by a walk of the decor view in print().
  */
 package com.zenrolix.zenrolix;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: runs the app's launcher activity in Robolectric against the stand-in server and prints
- * what the screen shows. Run with `mvn -q test -Dtest=LaunchApp`.
+ * what the screen shows. Run with `mvn -q test -Dtest=LaunchApp`; add `-Dactivity=.SomeActivity`
+ * (relative to the app's package) or a fully qualified class name to start a different screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -35,19 +37,41 @@
     @Test
     public void launch() throws Exception {
         System.out.println("Stand-in server: " + AppTestSupport.start().url());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // Only the first resolved activity is used; found.get(0) throws if the package declares no
-        // launcher activity.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        Class<? extends Activity> chosen = chooseActivity();
+        Activity activity = Robolectric.buildActivity(chosen).setup().get();
         // Runs work still queued on the main thread, so text set by posted callbacks is on screen
         // before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Activity: " + chosen.getName());
         System.out.println("== " + activity.getTitle() + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Picks the activity to start. When the "activity" system property is set and not blank, that
+     * class is used: a name starting with "." is taken relative to the app's package, any other name
+     * as written. Otherwise the first MAIN/LAUNCHER activity of the app's own package is used, and
+     * an IllegalStateException is thrown if the package declares none.
+     */
+    private static Class<? extends Activity> chooseActivity() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty("activity");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            String name = wanted.trim();
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+            return Class.forName(name).asSubclass(Activity.class);
+        }
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in " + packageName
+                    + "; name one with -Dactivity=.SomeActivity");
+        }
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /**
